Saving a downloaded strategy truncates the existing strategy file before the new bytes are written. If the write fails partway, the last good strategy is lost. A reader running at the same time can also see a half-written file. The saved strategy should change only once the new one is completely written.

Today saveStrategyFile opens a FileOutputStream directly on the strategy file. That constructor truncates the file at once, before a single byte of the new body is written. If out.write then throws, for example because the disk is full, the IOException reaches the caller and the file is left empty or partial. The comment says the method "replaces any earlier file whole", but that is only true when the write succeeds.

A truncated or partial file reads back as a parse failure, so readStrategy returns null. For example, a saved {"appId":"a","nextTime":5} followed by a failed save of a new body gives null on the next start, where it should give the old strategy. There is a second problem. isStrategyFileExists is true as soon as the stream is opened. A caller that waits for the file to exist and then reads it can race the writer and get null.

The usual remedy, and the one that fits here, is to write the bytes to a separate temporary file in the same directory and then rename it over the real file. On Android's filesystem, File.renameTo within one directory replaces the target atomically. Readers therefore see either the whole old file or the whole new one, and the strategy file only appears once it is complete. I also sync the descriptor before the rename, so the renamed file is not left empty after a crash. I considered writing to a byte buffer first, but that does not help, because the truncation is the real hazard. If the rename fails, I raise an IOException so the caller still learns that the save failed. In every failure case the temporary file is deleted, so nothing half-written is left behind. A temp file left over from a killed process is harmless: readStrategy never looks at it, and the next save truncates it.

The stored format is unchanged: the same name, and the same raw bytes given by the caller. A null data array still throws from write as before. A test should check that a successful save reads back through readStrategy, and that no temporary file remains after a save.

@@ -40,6 +40,10 @@
      * 广告策略文件名
      */
     private static final String STRATEGY_FILE = "mobad_strategy.json";
+    /**
+     * 写入中的广告策略临时文件名
+     */
+    private static final String STRATEGY_TEMP_FILE = STRATEGY_FILE + ".tmp";
 
     /**
      * Process-wide; null until setAppId is called, and setAppId stores whatever it is given.
@@ -133,12 +137,28 @@
     }
 
     /**
-     * Replaces any earlier file whole; the bytes are written as given, not checked to be JSON, so
-     * a bad body only shows up later as null from readStrategy.
+     * Replaces any earlier file whole, and only once all the bytes are written: they go to a
+     * temporary file first, which is then renamed over the strategy file, so a failed write leaves
+     * the earlier strategy in place and a reader never sees half a file. The bytes are written as
+     * given, not checked to be JSON, so a bad body only shows up later as null from readStrategy.
      */
     public static void saveStrategyFile(Context context, byte[] data) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(strategyFile(context))) {
-            out.write(data);
+        File target = strategyFile(context);
+        File temp = new File(target.getParentFile(), STRATEGY_TEMP_FILE);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
